When a card payment ends, the till gets the outcome, but not what the terminal told the customer along the way. Those texts go out only as separate "display" events, so a screen explaining a refused payment has nothing to show unless it collected them itself.

Every payment result, successful or failed, should carry a `displayMessages` array: the texts displayed since the previous login, logout, payment or reversal result, oldest first. Leave out blank texts, list an immediate repeat once, and keep only the twenty most recent. Display events and reversal results must stay as they are.

Today a display request and a payment result have nothing to do with each other in this interceptor. The display branch builds an event of type "display", puts the joined lines under "message", and hands it to `emitPayOnSiteEvent`. Nothing in the branch remembers the text after that. When the payment result comes, the JSON passed to `completerPaiement` has no trace of what the terminal showed.

That matters most for a failed payment. The failure branch reports `additionalResponse` and the `value` of `additionalExceptionInfo`, both of which fall back to "" when they are null. In that case the last thing the terminal displayed may be the only readable explanation. A receiver can rebuild it only by listening to the event stream and deciding by itself which events belong to which payment.

The interceptor is the right place to make that link, because both kinds of message pass through `intercept`. I want it to remember each displayed text and attach the remembered texts to the next payment result. Asking the event receiver to do it would repeat the same bookkeeping in every consumer, and a consumer that starts listening late would miss the first texts.

The first question is when to forget. If only payment results emptied the memory, prompts shown during a login or a reversal would appear in the next payment's JSON. So every message that ends an operation has to empty it: success and error responses for login, logout, payment and reversal, eight types in all. I put that list in `termineOperation`, with an `else` that returns false, so a display request, a bypass message or any type I do not list leaves the memory alone.

The second question is where to empty it. Repeating a clear in eight branches is easy to get wrong when a branch is added. I prefer to take the texts once, just after the message is logged and before the `when` runs. `reprendreAffichages` returns a copy and clears the list in the same step, and the two payment branches use that copy. Doing it first also means that anything displayed while the result is being delivered counts towards the next operation, and an exception in a branch cannot leave old texts behind.

I cannot tell from this code which thread the SDK uses to call `intercept`. Probably the calls come one after another, but the object is a singleton with mutable state now, so I guard the list with `synchronized` in both functions that touch it. The lock covers only a few list operations and is never held while `PayOnSitePasserelle` is called, so it cannot deadlock with code on that side.

The list must also be bounded. A terminal may send idle screens for hours without any operation ending, and those would pile up. Twenty texts should be ample for one payment, so the oldest is dropped when a twenty-first arrives. An immediate repeat of the same text is stored once, since a terminal that refreshes its screen would otherwise push the useful texts out. A text that comes back after a different one is kept, because the order of the screens then tells something. A blank text is skipped, as it explains nothing.

Take a payment where the terminal displays "INSERT CARD\n10.00", then "PIN INCORRECT" twice, and then answers with an `ErrorRetailerPaymentResponse`. Under the present lines, three display events go out and the failure JSON holds `result` as false with the exception value, but none of those texts. Under the new lines the same three events go out, and the JSON also holds `displayMessages` with two entries, "INSERT CARD\n10.00" and "PIN INCORRECT". If a second payment follows with no display at all, its `displayMessages` is an empty array, not a missing key. That matches how `paymentReceipt` is always written as an array in these branches.

Each entry is the whole text of one display request, with its lines still joined by a newline, exactly as the event's "message" holds it. I considered splitting the entries into single lines, but then a receiver could no longer match an entry to an event, nor tell one two-line screen from two screens. Computing the joined string once and using it for both purposes guarantees that they agree.

Reversal results also go through the pending payment channel, but `PayOnSitePasserelle` builds their JSON. Adding the key there would mean parsing and rewriting a string made elsewhere, or changing that builder, so I leave their content alone. They only empty the memory. One limit remains: idle texts shown between two payments are included in the second result, because nothing in the messages I handle marks the start of a payment. The oldest-first order keeps the relevant texts at the end, so a screen that wants the reason can read the last entry.

For existing callers, the new key is an addition to the payment JSON, and a receiver that reads keys by name is not disturbed. I still have to check that no consumer rejects unknown keys. The existing test that calls `intercept` with `ErrorRetailerLogoutResponse("Refused")` compiles as before and gets the same message back in a success, since the logout case only gains the emptying of the list. The comment at the top of the file describes how results are relayed, so it needs a sentence about the remembered texts.

Tests should pin down the order of the entries, the collapsed repeat, the skipped blank text, and the limit: after twenty-one different texts, the first is gone and the twenty-first is last. They should also check that a login, logout or reversal result between a display and a payment leaves the array empty, and that both payment outcomes carry the key. Because the object keeps its state between tests, each one should begin with a message that ends an operation, and the refused logout already used in the tests serves well for that.

@@ -3,7 +3,9 @@
  * PayOnSitePasserelle. Login results go to completerLogins. Logout results go to a single pending
  * callback, which is cleared once used. Payment and reversal results go to completerPaiement,
  * keyed by the sale transaction ID. Display requests are relayed as "display" events, and bypass
- * messages are forwarded raw. Whatever the branch, the same message is returned in Result.success,
+ * messages are forwarded raw. Displayed texts are also remembered until the next login, logout,
+ * payment or reversal result, and a payment result carries them under "displayMessages".
+ * Whatever the branch, the same message is returned in Result.success,
  * and types that match no branch only get logged.
  */
 package com.welvefen.caisse
@@ -30,12 +32,66 @@
  */
 object PayOnSiteInterceptor : ClientInterceptor {
 
+    /** Nombre maximal de textes affichés conservés entre deux résultats du terminal. */
+    private const val MAX_AFFICHAGES = 20
+
+    /**
+     * Texts displayed by the terminal since the last finished operation, oldest first.
+     * Every access is synchronized on the list itself.
+     */
+    private val affichages = ArrayList<String>()
+
+    /**
+     * Remembers one displayed text for the next payment result. Blank texts and immediate
+     * repeats are skipped, and the oldest text is dropped once the limit is exceeded.
+     */
+    private fun memoriserAffichage(texte: String) {
+        if (texte.isBlank()) return
+        synchronized(affichages) {
+            if (affichages.lastOrNull() != texte) {
+                affichages.add(texte)
+                if (affichages.size > MAX_AFFICHAGES) {
+                    affichages.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered texts and forgets them, so that each text is reported
+     * with one operation at most.
+     */
+    private fun reprendreAffichages(): List<String> = synchronized(affichages) {
+        val copie = affichages.toList()
+        affichages.clear()
+        copie
+    }
+
+    /**
+     * True for the messages that end an operation on the terminal. Any other type, such as a
+     * display request or a bypass message, leaves the remembered texts in place.
+     */
+    private fun termineOperation(message: DomainMessage): Boolean = when (message) {
+        is SuccessRetailerLoginResponse,
+        is ErrorRetailerLoginResponse,
+        is SuccessRetailerLogoutResponse,
+        is ErrorRetailerLogoutResponse,
+        is SuccessRetailerPaymentResponse,
+        is ErrorRetailerPaymentResponse,
+        is SuccessRetailerReversalResponse,
+        is ErrorRetailerReversalResponse -> true
+        else -> false
+    }
+
     /**
      * The when is used as a statement with no else branch, so an unlisted message type falls
      * straight through to the return with no callback fired.
      */
     override fun intercept(message: DomainMessage): Result<DomainMessage> {
         Logger.d(message.toString())
+        // Taken before any branch runs, so that login, logout and reversal results also empty the
+        // memory and their prompts never show up in the next payment result.
+        val messagesAffiches = if (termineOperation(message)) reprendreAffichages() else emptyList()
         when (message) {
             is SuccessRetailerLoginResponse -> {
                 Logger.d("Success Login")
@@ -124,6 +180,10 @@
                 }
                 result.put("paymentReceipt", JSONArray(json_paiements))
 
+                // One entry per display request, oldest first; the array is empty when the
+                // terminal displayed nothing.
+                result.put("displayMessages", JSONArray(messagesAffiches))
+
                 // Reads back the sale ID put above and uses it as the key, so completerPaiement
                 // can match this result to the payment waiting on that transaction.
                 PayOnSitePasserelle.completerPaiement(json_sale.optString("saleTransactionID"), result.toString())
@@ -138,6 +198,8 @@
                 // Unlike the login failure branch, this branch stores the exception info's value
                 // field rather than the object itself.
                 result.put("additionalExceptionInfo", message.additionalExceptionInfo?.value ?: "")
+                // The last entry is often the clearest explanation of the failure.
+                result.put("displayMessages", JSONArray(messagesAffiches))
 
                 // The layout mirrors the success branch, so the receiver can parse both outcomes
                 // the same way; only "result" and "additionalExceptionInfo" differ.
@@ -223,7 +285,10 @@
                 // and payment results.
                 val event = JSONObject()
                 event.put("type", "display")
-                event.put("message", lines.joinToString("\n"))
+                val texte = lines.joinToString("\n")
+                event.put("message", texte)
+                // The same text is kept for the "displayMessages" of the next payment result.
+                memoriserAffichage(texte)
                 Logger.d("PayOnSite display: $event")
                 PayOnSitePasserelle.emitPayOnSiteEvent(event)
             }
